The initials drawable can only show a flat fill with text on top. It already works out a darker border color from the background, but it never draws that border. Avatars on backgrounds of a similar color therefore have no visible edge. Callers should be able to ask for an outline of a given thickness in pixels. The outline should follow the drawable's shape, whether rectangle, oval or rounded rectangle, and stay entirely inside the bounds. Drawables that don't ask for a border must look exactly as they do now.

Today the constructor builds a second `Paint` named `strokePaint`. It sets the color to the background color with each channel scaled by 0.9, sets the style to `STROKE` and the stroke width to 0, and then lets the paint go out of scope. The comment above it even says "(unused)". So the class already decided what a border should look like, a slightly darker shade of the fill, but nothing in `draw` ever uses that paint. `draw` calls `super.draw(canvas)` to fill the shape, translates to the bounds' origin and draws the centered text. No outline is drawn at any point. The missing piece is a way to turn the border on, plus the drawing for it.

I want one new setting on `Config`, an `int borderThickness` in pixels. Its Java default of 0 means no border. That is what keeps every existing caller unchanged. The contact avatar view builds a `Config`, never sets the new field and gets a fill plus text as before. The `text` field that the activity test reads is not touched. Zero or negative thickness both mean no border. I do not follow the other fields' convention that negative means "derive from the bounds", because no size is a natural one to derive for a stroke. I document this on the field itself and on the matching public final field on the drawable, so it is stated in both places.

The unused local becomes a field, `borderPaint`. It keeps the same 0.9 color computation and `STROKE` style and gains anti-aliasing, so curved outlines match the text paint. Its stroke width becomes the configured thickness, clamped at zero so a negative value never reaches `setStrokeWidth`. The paint is built whether or not a border is wanted. It is cheap, and it keeps the field final and non-null.

The harder part is drawing an outline that respects the shape. `Config.shape` is typed `RectShape`. In the framework, `OvalShape` and `RoundRectShape` both extend it, so a caller may pass any of the three. A branch on `instanceof` with `drawRect` and `drawOval` would cover two of them. It cannot reproduce a `RoundRectShape`, whose radii are not exposed. The code already relies on the shape knowing how to draw itself, so I use that. I let a copy of the shape draw itself with `borderPaint`, which gives the right outline for every subclass, and for any custom subclass a caller may have written.

A plain `getShape().draw(canvas, borderPaint)` would be wrong for two reasons. First, `ShapeDrawable` resizes its shape to the full bounds. A stroke is centered on the path, so half of it would land outside the bounds and probably be clipped or bleed into neighbouring views. Second, resizing the shared shape to an inset size would disturb the fill. So the constructor takes a private copy through `clone()`, which `Shape` declares public and which `RectShape` overrides. At draw time the copy is resized to the bounds minus the thickness, the canvas is shifted by half the thickness, the shape is drawn, and the shift is undone. The stroke then runs exactly from the bounds' edge inward by the full thickness.

Taking the copy goes into a small private helper. `clone()` declares `CloneNotSupportedException`. The framework shapes implement `Cloneable`, so that exception should not happen in practice. If a custom subclass somehow refuses, I turn it into an `IllegalArgumentException` at construction, where the bad config is easiest to trace. I do not want to silently draw no border. The helper also handles a null shape. `ShapeDrawable` probably fills its whole bounds as a rectangle when it has no shape, so the matching outline is a fresh `RectShape`. The copy is made only when the thickness is positive, so drawables without a border never pay for it, and a shape that cannot be cloned cannot break them.

The border is drawn inside the existing save/restore block, right after the translation to the bounds' origin and before the text. The order is fill, then border, then text, so text that is large relative to the bounds stays readable on top of the outline. The border uses `r.width()` and `r.height()`, not `this.width` and `this.height`. It outlines the shape `ShapeDrawable` actually filled, and that shape is sized to the bounds. The text block keeps its own local `width`, `height` and `fontSize` logic untouched. I undo the half-thickness shift with a reverse translate rather than a nested save. The outer `restoreToCount` already guarantees the canvas is restored, and the text must be positioned from the bounds' origin as before.

Here is a concrete case: 100x80 bounds with `borderThickness` 4. The border copy is resized to 96x76 and drawn after a shift of 2 in each direction. A 4 px stroke centered on that path covers x from 0 to 4 at the left and from 96 to 100 at the right, and the same pattern vertically from 0 to 80. That is exactly the bounds' edge. The text is unaffected. With width, height and text size all -1, the font is still min(100, 80) / 2 = 40 px, centered at (50, 40), as the javadoc example on `draw` says. With `borderThickness` left at 0, `borderShape` is null, the new branch is skipped, and the output is the same as today's fill plus text.

A degenerate case is a thickness larger than the bounds, for example 10 on 6x6 bounds. The resize arguments would go negative, so I clamp them to zero. The copy becomes an empty rectangle at (5, 5), and the thick stroke around it roughly fills the small area instead of producing an inverted rectangle. That is not pretty, but it is harmless and predictable.

Alpha and color filter need a decision. The class deliberately applies both only to the text paint, and the `setAlpha` javadoc says the shape fill keeps its alpha. The border belongs visually with the fill: it is a derived shade of the background color. So I leave `borderPaint` out of both overrides. The fill and its outline then stay consistent while the text fades. The `setAlpha` javadoc and the file header comment both get updated to mention the border. Without that, the header would wrongly suggest there is no outline, and the alpha note would omit the border.

Other things I leave alone. `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` are unaffected, since the border lives inside the bounds and is drawn with an opaque color from `Color.rgb`. The one new import is `android.graphics.drawable.shapes.Shape`, for the field and helper types.

A test should check four things. A default `Config` produces a null border shape and draws nothing extra. A positive thickness on a `RectShape` strokes a rectangle inset by half the thickness. An `OvalShape` config produces an oval outline, not a rectangle. A negative thickness behaves exactly like zero. A canvas spy recording `drawRect` and `drawOval` calls would pin the inset coordinates. For 100x80 bounds and thickness 4, it should see a 96x76 rectangle drawn at an offset of (2, 2) from the bounds' origin.

@@ -1,8 +1,9 @@
 /*
  * ShapeDrawable that fills its shape with a background color and draws one text string centered on
  * top, all configured through Config. A negative width, height or text size in Config means the
- * value is derived from the drawable's bounds at draw time. Alpha and color filter apply only to
- * the text paint.
+ * value is derived from the drawable's bounds at draw time. A positive border thickness in Config
+ * outlines the shape, inside the bounds, in a slightly darker shade of the background color. Alpha
+ * and color filter apply only to the text paint.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class InitialsDrawable extends ShapeDrawable {
 
@@ -23,6 +25,11 @@
     public final int width;
     public final int height;
     public final int textSize;
+    /** Border stroke width in pixels; zero or negative means no border is drawn. */
+    public final int borderThickness;
+    private final Paint borderPaint;
+    // Private copy of the shape, resized at draw time so the border stroke stays inside the bounds.
+    private final Shape borderShape;
 
     public InitialsDrawable(Config config) {
         super(config.shape);
@@ -32,6 +39,7 @@
         this.text = config.uppercase ? config.text.toUpperCase() : config.text;
         final int color = config.backgroundColor;
         this.textSize = config.textSize;
+        this.borderThickness = config.borderThickness;
 
         // text paint settings
         paint = new Paint();
@@ -43,14 +51,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
 
-        // border paint (unused)
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.rgb(
+        // border paint, a slightly darker shade of the background color
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.rgb(
                 (int) (Color.red(color) * 0.9F),
                 (int) (Color.green(color) * 0.9F),
                 (int) (Color.blue(color) * 0.9F)));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(borderThickness, 0));
+        borderShape = borderThickness > 0 ? copyShape(config.shape) : null;
 
         // shape properties
         getPaint().setColor(color);
@@ -81,6 +91,16 @@
         final int count = canvas.save();
         canvas.translate(r.left, r.top);
 
+        // draw border, inset by half the stroke so none of it falls outside the bounds
+        if (borderShape != null) {
+            final float inset = borderThickness / 2F;
+            borderShape.resize(Math.max(r.width() - borderThickness, 0),
+                    Math.max(r.height() - borderThickness, 0));
+            canvas.translate(inset, inset);
+            borderShape.draw(canvas, borderPaint);
+            canvas.translate(-inset, -inset);
+        }
+
         // draw text
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Only the text fades; the shape fill keeps its alpha because this override does not pass
-     * alpha to ShapeDrawable.
+     * Only the text fades; the shape fill and border keep their alpha because this override does
+     * not pass alpha to ShapeDrawable or the border paint.
      */
     @Override
     public final void setAlpha(int alpha) {
@@ -112,6 +132,22 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns an independent copy of the drawable's shape for the border, so resizing it does not
+     * disturb the shape ShapeDrawable fills. A null shape is outlined as a plain rectangle, which
+     * matches how ShapeDrawable fills its bounds without a shape.
+     */
+    private static Shape copyShape(RectShape shape) {
+        if (shape == null) {
+            return new RectShape();
+        }
+        try {
+            return shape.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalArgumentException("Shape cannot be copied for the border", e);
+        }
+    }
+
     public static class Config implements TextHolder, Measurable2, Styleable {
 
 
@@ -125,6 +161,8 @@
         public int width;
         public int backgroundColor;
         public boolean bold;
+        /** Border stroke width in pixels; zero (the default) or negative draws no border. */
+        public int borderThickness;
     }
 
     /**
